The ad event reporter forwards every ad event, failure, click and close straight to the sink, with no way to hold back reporting for a particular kind of ad. An app that wants to stop reporting one ad type has to wrap every call site in its own checks. Callers should be able to mute reporting per ad type at runtime, check whether a type is muted, and clear all mutes. Events for a muted type should be dropped before any payload is built. With nothing muted, reporting must behave exactly as it does today.

Today the reporter is a thin layer. Each of the four public entry points, `trackAdEvent`, `trackAdFailure`, `trackAdClick` and `trackAdClose`, calls `buildPayload(adMob, adType, data)` and passes the result to one of the sink's methods: `send`, `sendFailure`, `sendClick` or `sendClose`. Nothing between the call and the sink can decide that an event should not go out. The only state the class holds is the `sink` set in the constructor, so every call for every `Advertising.AdType` is reported without condition.

An app often wants to stop reporting one category of ad for a while. It may be reworking a format, or a certain type of ad may be producing noisy callbacks. Right now each caller has to repeat that decision before every `track*` call. That scatters the policy across the app and makes it easy to miss one of the four event kinds. The reporter already receives the ad type on every call, so it is the natural single place to make that check.

I want a small, explicit mute switch keyed on `Advertising.AdType`. The reporter will keep a set of muted types, and there will be three public operations. `setAdTypeMuted(adType, muted)` adds a type to the set or removes it. `isAdTypeMuted(adType)` reports whether a type is in the set. `unmuteAllAdTypes()` empties the set. Each `track*` method checks `isAdTypeMuted(adType)` first and returns at once when it is true. Otherwise it carries on to the same `buildPayload` and sink call as before.

I considered doing the check inside `buildPayload`, because all four paths go through it. That would force `buildPayload` to return some "nothing to send" marker, and every caller would then have to test for it before touching the sink. That is no simpler than testing the type up front, and it leaves the "no report" case hiding inside a method that exists only to structure data. I also considered moving the filtering into the sink. The sink is an interface defined elsewhere, and every implementation would have to repeat the logic. Keeping the check in the reporter leaves the sink contract untouched.

An early return is also better than building the payload and throwing it away. `buildPayload` does real work. It reads the ad id from `data`, falls back to a hex hash of `adMob` and `adType` when that id is empty, copies `data` through `JsonHelper.copyWithoutMeta`, and merges in the structured fields. None of that is needed for a muted type. Skipping it also means a muted call never reaches `adType.getValue()` or `data.optString` at all.

For storage I use a `HashSet<Advertising.AdType>` wrapped in `Collections.synchronizedSet`. Ad network callbacks often arrive on threads other than the one where the app changes its settings. A synchronized set makes `add`, `remove`, `contains` and `clear` safe to call from several threads without extra locking in each method. The code never iterates over the set, so the synchronized wrapper's rule about manual locking during iteration does not matter here. I use a plain `HashSet` and not an enum-specific set. The code only shows that `AdType` has a `getValue()` method, and a hash set works whether or not it is an enum. The field is `final` and is initialised where it is declared, so the constructor signature stays exactly as it is.

Every event kind now has the same early check. For example, say a caller has muted some type `T` and then calls `trackAdClick("x", T, data)`. Today that builds a payload holding the ad id, the `adMob` value, the type's `getValue()` and the decoded fields, and hands it to `sink.sendClick`. With the new code, `isAdTypeMuted(T)` is true and the method returns before `buildPayload` runs, so the sink receives nothing. Now take a second type `U` that was never muted. `trackAdEvent("x", U, data)` finds `isAdTypeMuted(U)` false and calls `sink.send(buildPayload("x", U, data))` exactly as before. After `setAdTypeMuted(T, false)` or `unmuteAllAdTypes()`, calls for `T` are reported again.

The default is the most important guarantee. The set starts empty, so `isAdTypeMuted` returns false for every type until a caller opts in, and every existing call path produces the same payload and the same sink call as today. The checks happen before any payload is built, so the payload format, the keys and values written into it, and what the sink sees for reported events do not change. Existing callers need no changes.

Null deserves a note. `HashSet.contains(null)` is legal and returns false unless null was added. A null `adType` therefore still gets past the check and fails in `buildPayload` at `adType.getValue()`, just as it does now. If a caller explicitly mutes null, a null-typed call is dropped instead of reaching that failure. That follows directly from what the caller asked for, so I do not add special handling.

Muting in the reporter only suppresses calls made through this reporter. Anything that talks to the sink directly is not affected. That is intended: the switch belongs to the reporter's own job of turning ad callbacks into sink calls. The class comment gets one extra sentence saying that reporting can be muted per ad type and that muted events are dropped before a payload is built, so the comment stays an accurate summary of the class.

The supporting changes are the imports for `Collections`, `HashSet` and `Set`, the field with a short comment, the three public methods placed after the constructor with brief javadoc, and the guard added at the top of each of the four `track*` methods. No other method changes. `buildPayload`, `decodeString`, `sneakyThrow` and the character table stay exactly as they are.

A test should use a recording sink. With nothing muted, all four `track*` methods should reach their matching sink method. After muting a type, none of the four should reach the sink for that type, while another type is still reported. `isAdTypeMuted` should follow the changes made by `setAdTypeMuted`. After `unmuteAllAdTypes`, every type should be reported again. A muted call should also not touch `data` at all, which can be confirmed by passing a `JSONObject` whose ad id would otherwise have been read.

@@ -7,30 +7,79 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Convenience reporter that structures ad metadata and forwards to an {@link AdEventSink}.
+ * <p>
+ * Reporting can be muted per {@link Advertising.AdType}; events for a muted type are dropped
+ * before a payload is built.
  */
 public final class AdEventReporter {
 
     private final AdEventSink sink;
 
+    /** Ad types whose events are currently dropped instead of forwarded to the sink. */
+    private final Set<Advertising.AdType> mutedAdTypes =
+            Collections.synchronizedSet(new HashSet<Advertising.AdType>());
+
     public AdEventReporter(AdEventSink sink) {
         this.sink = sink;
     }
 
+    /**
+     * Mutes or unmutes reporting for the given ad type. While muted, every {@code track*}
+     * call for that type returns without building a payload or touching the sink.
+     */
+    public void setAdTypeMuted(final Advertising.AdType adType, final boolean muted) {
+        if (muted) {
+            mutedAdTypes.add(adType);
+        } else {
+            mutedAdTypes.remove(adType);
+        }
+    }
+
+    /**
+     * Returns whether events for the given ad type are currently being dropped.
+     */
+    public boolean isAdTypeMuted(final Advertising.AdType adType) {
+        return mutedAdTypes.contains(adType);
+    }
+
+    /**
+     * Resumes reporting for every ad type.
+     */
+    public void unmuteAllAdTypes() {
+        mutedAdTypes.clear();
+    }
+
     public void trackAdEvent(final String adMob, final Advertising.AdType adType, final JSONObject data) {
+        if (isAdTypeMuted(adType)) {
+            return;
+        }
         sink.send(buildPayload(adMob, adType, data));
     }
     
     public void trackAdFailure(final String adMob, final Advertising.AdType adType, final JSONObject data) {
+        if (isAdTypeMuted(adType)) {
+            return;
+        }
         sink.sendFailure(buildPayload(adMob, adType, data));
     }
     
     public void trackAdClick(final String adMob, final Advertising.AdType adType, final JSONObject data) {
+        if (isAdTypeMuted(adType)) {
+            return;
+        }
         sink.sendClick(buildPayload(adMob, adType, data));
     }
     
     public void trackAdClose(final String adMob, final Advertising.AdType adType, final JSONObject data) {
+        if (isAdTypeMuted(adType)) {
+            return;
+        }
         sink.sendClose(buildPayload(adMob, adType, data));
     }
 
